When the parent RelativeLayout has horizontal padding, the target view lands in the wrong place. It starts too far right by the left padding, and a target without a right anchor runs past the parent's right padding. Targets should start and end exactly at their anchors. Where an anchor is missing or is the parent itself, they should stay inside the parent's padding, and follow it when only the padding changes. If the resolved edges cross, the target should collapse to zero width instead of getting a negative one. Parents without padding must otherwise keep today's placement.

The listener resolves a left and a right edge for the target and writes them as leftMargin and width on its RelativeLayout params. Both edges are offsets from rectOfParent.left, which is the outer left side of the parent. RelativeLayout, however, places a child without horizontal rules at its own left padding plus leftMargin. The two origins agree only when the parent has no left padding, so any padding shifts the target to the right by that amount.

The right side has a related problem. A missing right anchor falls back to containerParentWidth, which is the full outer width of the parent. A target that should fill the remaining space is therefore sized as if the padding did not exist, and the shift from the left padding pushes it out even further.

Take a parent at window x 0, 1080 wide, with 24 pixels of padding on each side. The target uses leftToRightOf with an anchor whose right is 200, a left margin of 16 pixels and no right anchor or margin. The present lines give left 216 and right 1080, so leftMargin is 216 and width is 864. RelativeLayout adds its 24 pixels of padding, so the target runs from 240 to 1104. It starts 24 pixels too late and ends beyond the parent itself.

The cleanest cure is to move the origin instead of correcting the result. If both edges are offsets from the left of the parent's content box, meaning the parent's rect minus its horizontal padding, then the left edge is exactly the number RelativeLayout expects as leftMargin. In the example the content box runs from 24 to 1056, so left becomes 200 - 24 + 16 = 192 and right becomes the content width, 1032. The width is 840, and the target runs from 216 to 1056, which is 16 pixels after the anchor and flush with the right padding.

The alternative is to keep the present arithmetic and subtract paddingLeft when leftMargin is assigned. That repairs a target with a real left anchor, but it breaks one without: its left edge of 0 would turn into a margin of -24 and pull the target into the padding, where today it correctly starts at 24. The fallback would then need its own correction, and so would the right side. With the content box as the origin, a missing left anchor is still 0 and a missing right anchor is simply the content width.

An anchor can also be the parent view itself. If I used its outer rect, the new origin would put the left edge at -24 and again move the target into the padding. I therefore treat the parent as an anchor by its content box, so that naming the parent and leaving the left anchor out with leftToLeftOf both start the target in the same place. Every other anchor keeps the rect that ViewGeometry.getViewRectInWindow reports for it.

The early return needs attention as well. It compares only the parent rect and the two anchor rects, and a change of padding can leave all three equal. The content rect has to be part of that comparison and be cached with the others, otherwise the target keeps a width computed from the old padding. The existing lastParentRect, lastLeftRect and lastRightRect stay as they are, and the new cached rect can be private because only this comparison needs it.

The width is right - left with no lower bound, and this matters more once the content box makes the available space narrower. Negative widths are not merely odd values, because -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With an unpadded 1080 parent, an anchor whose right is 1066 and a margin of 16, left is 1082 and the width is -2, so the target is asked to size itself from its content although there is no room for it. Limiting the width to at least 0 collapses the target instead. The content box needs the same care: if the padding is wider than the parent, its right edge must not fall to the left of its left edge.

I move the edge selection into one function per side, since each one combines the anchor rect, the content box and a margin. The precedence must not change: leftToLeftOf wins over leftToRightOf, and with neither set the left edge is only the margin. On the right, rightToLeftOf selects the anchor's left, and every other case selects the anchor's right, including the case where no right constraint is set. Margins are still added on both sides, so the sign convention for the right margin stays the same.

With zero padding the content box equals the parent's rect, so every offset matches the present one and only crossed edges give a different result. The first example without padding still yields leftMargin 216 and width 864. The params are still applied through targetView.post. I leave right-to-left layouts alone, because the listener writes only leftMargin and supporting them is a separate question.

Tests should pin the padded example at leftMargin 192 and width 840, and the unpadded one at 216 and 864. Unequal padding on the two sides is worth a case, because it reveals a mix-up between left and right. Further cases should use the parent as each anchor, change only the padding between two callbacks, and cross the edges so that a width of exactly 0 is expected. It still has to be checked whether any screen compensates for the present shift with its own margins, since such a target would now move left.

@@ -1,10 +1,11 @@
 /*
  * Sizes and places a target view horizontally between optional left and right anchors by setting
  * the leftMargin and width of its RelativeLayout params. On each layout change it measures the
- * parent and any present anchors in window coordinates and returns early when none of the three
- * rects changed. Otherwise it caches the rects and computes left and right edges relative to the
- * parent's left. A missing anchor falls back to the parent's own edges. The params are applied on
- * a later frame, and a marker is logged.
+ * parent, its content box (the parent minus its horizontal padding) and any present anchors in
+ * window coordinates, and returns early when none of these rects changed. Otherwise it caches the
+ * rects and computes left and right edges relative to the content box's left. A missing anchor
+ * falls back to the content box's own edges, and crossed edges give a width of 0. The params are
+ * applied on a later frame, and a marker is logged.
  */
 package com.bytedance.ies.android.loki_component.generator
 
@@ -25,6 +26,7 @@
   var lastParentRect: Rect? = null
   var lastLeftRect: Rect? = null
   var lastRightRect: Rect? = null
+  private var lastContentRect: Rect? = null
 
   override fun onLayoutChange(
       v: View?,
@@ -39,11 +41,13 @@
   ) {
     val parent = targetView.parent as? View ?: return
     val rectOfParent: Rect = ViewGeometry.getViewRectInWindow(parent)
-    val rectOfLeftAnchor: Rect? = leftAnchor?.let { ViewGeometry.getViewRectInWindow(it) }
-    val rectOfRightAnchor: Rect? = rightAnchor?.let { ViewGeometry.getViewRectInWindow(it) }
+    val rectOfContent: Rect = contentRectOf(parent, rectOfParent)
+    val rectOfLeftAnchor: Rect? = leftAnchor?.let { anchorRectOf(it, parent, rectOfContent) }
+    val rectOfRightAnchor: Rect? = rightAnchor?.let { anchorRectOf(it, parent, rectOfContent) }
 
     // A missing anchor counts as unchanged while it stays missing (both rects null)
     if (lastParentRect == rectOfParent &&
+        lastContentRect == rectOfContent &&
         lastLeftRect == rectOfLeftAnchor &&
         lastRightRect == rectOfRightAnchor
     ) {
@@ -55,38 +59,20 @@
       return
     } else {
       lastParentRect = rectOfParent
+      lastContentRect = rectOfContent
       lastLeftRect = rectOfLeftAnchor
       lastRightRect = rectOfRightAnchor
     }
-    // A missing left anchor counts as the parent's left edge (0), and a missing right anchor as
-    // the parent's right edge (its full width).
-    val containerParentWidth = rectOfParent.width()
-    val leftDelta = rectOfLeftAnchor?.let { it.left - rectOfParent.left } ?: 0
-    val rightDelta =
-      rectOfRightAnchor?.let { it.left - rectOfParent.left } ?: containerParentWidth
-    val leftDeltaToAnchor =
-      rectOfLeftAnchor?.let { it.right - rectOfParent.left } ?: 0
-    val rightDeltaToAnchor =
-      rectOfRightAnchor?.let { it.right - rectOfParent.left } ?: containerParentWidth
     val layoutParam = targetView.layoutParams as RelativeLayout.LayoutParams
 
-    // leftToLeftOf takes precedence over leftToRightOf; with neither set, the left edge is just
-    // the left margin in pixels from the parent's left.
-    val left = when {
-      params.leftToLeftOf != null -> leftDelta + (params.getLeftMargin()?.let { ViewGeometry.dpToPx(it) } ?: 0)
-      params.leftToRightOf != null -> leftDeltaToAnchor + (params.getLeftMargin()?.let { ViewGeometry.dpToPx(it) } ?: 0)
-      else -> params.getLeftMargin()?.let { ViewGeometry.dpToPx(it) } ?: 0
-    }
-    // Example: parent width 1080, leftToRightOf an anchor whose right is 200 with a 16px margin
-    // gives left 216; with no right anchor and no right margin, right is 1080, so width is 864.
-    val right = when {
-      params.rightToLeftOf != null -> rightDelta + (params.getRightMargin()?.let { ViewGeometry.dpToPx(it) } ?: 0)
-      params.rightToRightOf != null -> rightDeltaToAnchor + (params.getRightMargin()?.let { ViewGeometry.dpToPx(it) } ?: 0)
-      else -> rightDeltaToAnchor + (params.getRightMargin()?.let { ViewGeometry.dpToPx(it) } ?: 0)
-    }
-    // Width is right minus left, so both edges must be measured from the same parent-left origin.
+    // Both edges are offsets from the content box's left, where RelativeLayout starts leftMargin.
+    // Example: parent width 1080 with 24px padding on each side, leftToRightOf an anchor whose
+    // right is 200 with a 16px margin gives left 192; with no right anchor, right is 1032.
+    val left = resolveLeftEdge(rectOfContent, rectOfLeftAnchor)
+    val right = resolveRightEdge(rectOfContent, rectOfRightAnchor)
+    // Crossed edges collapse to 0: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
     layoutParam.apply {
-      width = right - left
+      width = maxOf(0, right - left)
       leftMargin = left
     }
     // Posted so the re-layout request is made outside the current layout callback.
@@ -105,4 +91,38 @@
         tag = "LokiLpGenerator"
     )
   }
+
+  // The parent's rect without its horizontal padding; empty when the padding exceeds the width.
+  private fun contentRectOf(parent: View, rectOfParent: Rect): Rect {
+    val contentLeft = rectOfParent.left + parent.paddingLeft
+    val contentRight = maxOf(contentLeft, rectOfParent.right - parent.paddingRight)
+    return Rect(contentLeft, rectOfParent.top, contentRight, rectOfParent.bottom)
+  }
+
+  // The parent as an anchor stands for its content box; any other anchor keeps its own edges.
+  private fun anchorRectOf(anchor: View, parent: View, rectOfContent: Rect): Rect =
+      if (anchor === parent) rectOfContent else ViewGeometry.getViewRectInWindow(anchor)
+
+  // leftToLeftOf takes precedence over leftToRightOf; with neither set, or with no anchor, the
+  // left edge is just the left margin in pixels.
+  private fun resolveLeftEdge(rectOfContent: Rect, rectOfAnchor: Rect?): Int {
+    val edge = when {
+      rectOfAnchor == null -> 0
+      params.leftToLeftOf != null -> rectOfAnchor.left - rectOfContent.left
+      params.leftToRightOf != null -> rectOfAnchor.right - rectOfContent.left
+      else -> 0
+    }
+    return edge + (params.getLeftMargin()?.let { ViewGeometry.dpToPx(it) } ?: 0)
+  }
+
+  // Without rightToLeftOf the right edge follows the anchor's right, or the content box's right
+  // when there is no anchor.
+  private fun resolveRightEdge(rectOfContent: Rect, rectOfAnchor: Rect?): Int {
+    val edge = when {
+      rectOfAnchor == null -> rectOfContent.width()
+      params.rightToLeftOf != null -> rectOfAnchor.left - rectOfContent.left
+      else -> rectOfAnchor.right - rectOfContent.left
+    }
+    return edge + (params.getRightMargin()?.let { ViewGeometry.dpToPx(it) } ?: 0)
+  }
 }
